The solve processes view can only be told about one scenario at a time when a queued task is cancelled before starting. When several are cancelled together, it cannot present them as one event. Allow reporting them together, with existing views still warning for each scenario.

The view contract has displayWaitingTaskCanceledWarning, which takes a single IloScenario. If tasks for three scenarios are dropped from the queue at once, the only way to tell the user is three separate calls. The view has no means of knowing that those calls belong to the same action, so even a view that wants to show one summary has nothing to hang it on. The gap is in the signature, so this interface is the place to close it.

I want a plural counterpart, displayWaitingTasksCanceledWarning, that receives all the affected scenarios. Making it abstract would break every class that implements SolveProcessesView, so I give it a body that calls the single-scenario warning for each element. A view that does nothing still informs the user fully, and one that can do better overrides it. The cost is that interface method bodies need Java 8, so the build's source level has to be checked first. I leave the single-scenario method alone, since it remains right for one cancelled task and is what the new one relies on.

The parameter is a Collection with a wildcard bound on IloScenario, so a list or a set of any scenario subtype is accepted; that needs one import. An empty collection shows nothing, which suits a queue that held no tasks. Warnings follow the collection's iteration order, and a scenario present twice is warned about twice, so a caller that wants one message per scenario should pass a set. Callers that empty the queue probably still have to be moved over to the new method; that is separate work.

Today, reporting scenarios A and B means the caller writes the loop itself and the view gets two unrelated calls. With the new method the caller passes a list of A and B once, and a view that does not override it displays the warning for A, then for B. A test with a recording view should pin that order, and that an empty list records nothing.

@@ -2,6 +2,8 @@
 
 import ilog.odm.datasvc.IloScenario;
 import ilog.odm.datasvc.IloScenarioLink;
+
+import java.util.Collection;
 
 /**
  * View part of the MVC pattern for the solve processes panel.
@@ -82,6 +84,21 @@
 	public abstract void displayWaitingTaskCanceledWarning(IloScenario scenario);
 
 	/**
+	 * Warns that the tasks queued for several scenarios were cancelled together before any of
+	 * them could start.
+	 * <p>
+	 * By default one warning is displayed per scenario, in the iteration order of the collection.
+	 * A view may override this method to present a single warning that covers all the scenarios.
+	 * @param scenarios the scenarios whose queued tasks were cancelled; nothing is displayed
+	 * when the collection is empty
+	 */
+	public default void displayWaitingTasksCanceledWarning(Collection<? extends IloScenario> scenarios) {
+		for (IloScenario scenario : scenarios) {
+			displayWaitingTaskCanceledWarning(scenario);
+		}
+	}
+
+	/**
 	 * Builds the progress view for a goal bounds search, bound to the given controller and model.
 	 */
 	public abstract SolveProcessProgressView makeGoalBoundsSearchProgressView(IloSearchBoundController controller, GoalBoundsOperation model);
